Every time the tab screen is created it opens on My Account, no matter which tab the user was using before. Someone who mostly works from Recents or Contacts has to switch tabs again after each restart. The screen should reopen on the tab that was last selected. Explicit keypad and tel-link requests must still take precedence, and a stale or unknown saved position should fall back to My Account.

Today `onCreate` adds the five tabs in a fixed order and then hands the launch intent to `openKeypad`. That call switches to index 3 only when the intent carries "menu_call" or "start from keypadKlass". Otherwise nothing selects a tab, so the host shows its first tab, My Account at index 0. Which tab the user last had open is never recorded, so it cannot be restored.

The file already keeps small state in the "Call 2 preferences" shared preferences, with `openKeypad` reading and removing "call_number" there. I will store the selected index in the same preferences under a new "last_tab" key, written from a `TabHost.OnTabChangeListener` registered in `onCreate`. The listener reads `tabHost.getCurrentTab()` instead of the tag it is passed, because the tags are localised label strings and would not match after a language change. An index is also what `setCurrentTab` already takes. I considered saving the tab in `onPause`, but a tab switch is the moment the value actually changes, and writing it there also covers a process that is killed without a clean pause.

Order in `onCreate` matters. I restore the saved tab before the listener is registered, so the restore does not write back a value it has just read. I also restore before `openKeypad(getIntent())`, so an explicit keypad or tel-link request still wins over the remembered tab. A logged-out tel-link request still returns early to Login, and the screen stays on the restored tab. When `openKeypad` moves to index 3, the listener stores 3. That is intended, since the keypad really was the last tab shown. `onNewIntent` needs no change, because the listener already catches its tab switches.

Edge cases. If the key is missing, `getInt` returns 0, and the restore helper does nothing for 0, so the default first tab stays as it is. A stored index that is negative, or not below `tabHost.getTabWidget().getTabCount()`, is ignored, for example a value saved when the tab list was different. The user then lands on My Account. Restoring to the keypad while logged out is harmless, because `Keypad` still checks `TabWidget.isLogged` before placing a call. No existing preference key changes meaning, so saved data and callers such as `AddNumber` selecting tab 3 behave as before. A test should check three things: a launch with no extras reopens the stored tab, a "menu_call" launch lands on 3 whatever is stored, and an out-of-range stored value leaves the host on index 0.

For example, suppose the user last chose Contacts. "last_tab" holds 2. Today the next plain launch shows index 0; after the change it shows index 2. Now suppose "last_tab" holds 2 and a launch carries "menu_call". Today the screen ends on 3. After the change the host first moves to 2, then `openKeypad` moves it to 3, and the listener stores 3. If "last_tab" holds 7, the range check rejects it and the screen stays on My Account, as it does today.

@@ -59,6 +59,16 @@
 		addTab(R.string.tab_Keypad, Keypad.class);
 		addTab(R.string.tab_More, MoreGroupActivity.class);
 
+		// The remembered tab is restored first, so that a keypad request in the intent still wins,
+		// and before the listener exists, so that restoring it does not write it back.
+		restoreLastTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				getSharedPreferences("Call 2 preferences", MODE_PRIVATE).edit()
+						.putInt("last_tab", tabHost.getCurrentTab()).commit();
+			}
+		});
+
 		openKeypad(getIntent());
 	}
 
@@ -103,6 +113,18 @@
 	}
 
 	/**
+	 * Selects the tab the user last had open, as stored by the tab change listener. A missing
+	 * value or an index that names no tab leaves the host on its first tab, My Account.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences preferences = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
+		int lastTab = preferences.getInt("last_tab", 0);
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
 	 * Both helpers work through myself, so they need onCreate to have run.
 	 */
 	public static void showTabs() {
